The channel info row on the video detail screen accepts bad data without a trace. A missing channel, icon or icon source only produces an empty logo request, an end time that is not after the start is formatted like any other, and an unusable progress value goes straight to the bar. Anyone looking into an odd row has nothing to go on. Leave a warning in the Android log that states what is wrong and for which broadcast, when the row appears or its data changes, without flooding the log. What the row shows must stay the same.

The row is a chain of small trusting steps. The logo gets `programComponent.channel?.icon?.src.orEmpty()`, the two labels get `broadcastTime.start` and `broadcastTime.end` after `toLong`, and the bar gets whatever `getProgress` returns. Each step draws something whatever it receives, which is sensible for a user interface, but it means that a fault in the data leaves no mark apart from a row that looks slightly wrong.

The logo is the clearest case. Three different faults collapse into one empty value: no channel at all, a channel without an icon, and an icon without a source. They probably have different causes further up, so a message that only says the logo is missing would waste most of what the row knows. I want to keep the channel and the icon in local values long enough to say which link is missing, and still hand the image call exactly the same source as today.

The times fail more quietly. Suppose both bounds are 2000. The present lines format both, and the row shows two equal times with a bar between them. Nothing signals that the broadcast has no length. If `getProgress` divides by that length, which is probably how it works, the result is not a finite number, and the bar receives it through its lambda. Under the new lines the labels and the bar receive the same values, and a live program whose progress is NaN yields "Broadcast 2000..2000, live=true: broadcast end is not after its start; progress is not a finite number (NaN)", provided its logo is fine.

A second example is a live program running from 2000 to 5600 with a progress of 0.25 and a null channel. Today the image call is given an empty string and that is the end of it. With the change it is still given an empty string, but the log also says "Broadcast 2000..5600, live=true: program has no channel". The times are in the message because they are the only identifying values this row certainly has. I would rather not print the whole `ProgramComponent`, since I do not know what its text form contains or how long it is.

Where the check runs matters more than what it says. A plain log call in the composable body would run on every recomposition, and could even run for a composition that is never applied. `LaunchedEffect` runs only after a composition succeeds and restarts only when one of its keys changes, so it fits the wish for one warning per state of the data. It also emits no layout, so the parent still receives a single row.

For the keys I choose the values themselves: the logo problem, the two times and the live flag. Keying on `programComponent` would be shorter, but it depends on how that type defines equality. If a fresh instance arrives with the same contents and equality is by identity, the same warning would repeat. Using the logo problem rather than the source also means that going from no channel to a channel without an icon counts as a change, although the source is empty both times.

The obvious place to inspect progress is the lambda given to `LinearProgressIndicator`, because that is where the value is used. I avoid it, since that lambda is read during drawing and a persistently bad value could produce a line on every draw. Reading `getProgress` once inside the effect is enough to catch a broken value when the row appears. The price is that a value which goes bad later, while all keys stay the same, is not reported, and I accept that for a quiet log.

Progress outside 0..1 needs some care. A program that has finished or has not started may legitimately lie outside the range, if `getProgress` is measured against the clock. Warning about those would bury the real faults, so the range check applies only when the program is live. A value that is not finite is wrong in either case and is always reported. Both ends of the range are included, so exactly 0 and exactly 1 stay silent.

The two progress conditions should exclude each other. NaN fails the range test as well, so separate checks would describe one fault twice for a live program. Testing finiteness first and the range only afterwards gives a single, more precise reason. The broadcast bounds are checked independently, because equal or reversed times are a fault in their own right and help to explain the progress value beside them.

All problems found together go into one warning joined by semicolons. One line per row is easier to read than several fragments that other output can split apart, and a healthy row writes nothing. I use the platform's `Log` at warning level, as the screen still works but its data does not hold together. The tag is 22 characters long, which stays inside the 23 character limit of older Android versions.

Reading the source and the times once at the top has a small benefit of its own: the log reports the very values that the logo and the labels use. The comments near the logo and the start label describe the conversions as happening in place, so they have to follow the move. The opening description also says that the row keeps no state, and it needs to mention the diagnostics, because the effect does remember its keys.

A test should pin down the silent cases as firmly as the noisy ones. A complete live program with progress 0, 0.5 or 1 logs nothing, and neither does a program that is not live at 1.2, while a live one at 1.2 is reported. Each missing logo link should give its own reason, and equal as well as reversed times should warn. Recomposing with unchanged values must not add a second warning, whereas changing the end time of a still faulty broadcast must. Tests on a plain JVM probably need a stand-in for `Log`, which is worth checking against the existing test setup.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of channel and broadcast info for a program. From left to right it shows the
  * channel logo, the start time, a progress bar, the end time and, for live programs only, a live
- * badge. Every value is read from the passed ProgramComponent, and the row keeps no state of its
- * own.
+ * badge. Every value is read from the passed ProgramComponent, and the row keeps no display state
+ * of its own. Data that would leave the row incomplete or misleading is drawn as it is, but is
+ * also reported as a warning in the log.
  */
 package eu.inmite.prj.ct.ct4.android.features.videodetail.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,11 +38,60 @@
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 import eu.inmite.prj.ct.ct4.android.utils.DateTimeUtil
 
+// Stays within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "VideoDetailChannelInfo"
+
+/**
+ * Names everything in the broadcast data that would make the time labels or the progress bar
+ * misleading. Progress outside 0..1 counts only for a live program, since one that has finished or
+ * not yet started may rightly lie outside that range.
+ */
+private fun findBroadcastProblems(
+    startTime: Long,
+    endTime: Long,
+    isLive: Boolean,
+    progress: Float
+): List<String> = buildList {
+    if (endTime <= startTime) {
+        add("broadcast end is not after its start")
+    }
+    if (!progress.isFinite()) {
+        add("progress is not a finite number ($progress)")
+    } else if (isLive && progress !in 0f..1f) {
+        add("live progress $progress is outside 0..1")
+    }
+}
+
 @Composable
 fun VideoDetailChannelInfo(
     modifier: Modifier,
     programComponent: ProgramComponent
 ) {
+    // The logo source and the times are read once, so that the row and its diagnostics use the
+    // same values.
+    val channel = programComponent.channel
+    val icon = channel?.icon
+    val logoSource = icon?.src.orEmpty()
+    val startTime = programComponent.broadcastTime.start.toLong()
+    val endTime = programComponent.broadcastTime.end.toLong()
+    val isLive = programComponent.isLive
+    val logoProblem = when {
+        channel == null -> "program has no channel"
+        icon == null -> "channel has no icon"
+        logoSource.isEmpty() -> "channel icon has no source"
+        else -> null
+    }
+    // Keyed on plain values, so a recomposition with unchanged data does not log again.
+    LaunchedEffect(logoProblem, startTime, endTime, isLive) {
+        val problems = listOfNotNull(logoProblem) +
+            findBroadcastProblems(startTime, endTime, isLive, programComponent.getProgress())
+        if (problems.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Broadcast $startTime..$endTime, live=$isLive: ${problems.joinToString("; ")}"
+            )
+        }
+    }
     // The fixed 48dp height minus 8dp of padding above and below leaves 32dp for the children,
     // which are centred vertically.
     Row(
@@ -50,29 +102,30 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The logo is decorative, so it has an empty content description and is hidden from
-        // accessibility. When the channel or its icon is null, the safe-call chain passes an empty
-        // source rather than skipping the image call.
+        // accessibility. When the channel or its icon is null, logoSource is empty and the image
+        // call still runs; logoProblem above holds the reason for the log.
         SubcomposeImageWithPlaceholder(
             Modifier
                 .height(16.dp)
                 .semantics(mergeDescendants = false) { hideFromAccessibility() },
-            imageData = programComponent.channel?.icon?.src.orEmpty(),
+            imageData = logoSource,
             contentDescription = "",
             contentScale = ContentScale.Fit,
             widthInDp = 100.dp,
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // The start and end labels both convert their broadcast bound with toLong before
-        // DateTimeUtil formats it.
+        // The start and end labels show the broadcast bounds converted above, formatted by
+        // DateTimeUtil.
         Text(
-            text = DateTimeUtil.getTimeFromEpoch(programComponent.broadcastTime.start.toLong()),
+            text = DateTimeUtil.getTimeFromEpoch(startTime),
             color = CtTheme.colors.onBg,
             style = CtTheme.typography.body14regular
         )
         Spacer(modifier = Modifier.width(8.dp))
         // Progress is passed as a lambda, so Compose reads getProgress while drawing. weight(1f)
         // gives the bar all the width left between the two time labels. The empty stop indicator
-        // and zero gap draw a plain bar with no end dot.
+        // and zero gap draw a plain bar with no end dot. A bad value is not logged here, because
+        // that could repeat on every draw; the effect above checks it instead.
         LinearProgressIndicator(
             progress = {
                 programComponent.getProgress()
@@ -88,7 +141,7 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = DateTimeUtil.getTimeFromEpoch(programComponent.broadcastTime.end.toLong()),
+            text = DateTimeUtil.getTimeFromEpoch(endTime),
             color = CtTheme.colors.onBg,
             style = CtTheme.typography.body14regular
         )
